The alphabet scroller is meant to appear only when the list does not fit on screen, but today that is judged by comparing the number of strings with the number of visible rows. The scroller therefore shows before the first layout even for a short list, stays hidden when rows placed before the strings push one off screen, and can vanish mid-scroll when the first and last rows are merely cut off. It should show exactly when a non-empty string list sits in a list that overflows its viewport, and the flag passed to onScroll must agree.

The composable decides whether the scroller is needed with the expression totalCount.size > ( lastIndex - firstIndex + 1), where totalCount is simply stringList. The same expression is written twice, once as the fourth argument of onScroll and once as showAlphabet. It is supposed to mean that the list has more items than fit on screen, but it compares two quantities that do not measure that, and it goes wrong in three distinct ways.

The first failure is the unmeasured list. Until a layout pass has produced visible items, calculateLastVisibleItemIndex returns -1 while firstIndex is normally 0, so the right-hand side is 0. With three strings that would all fit, the first composition evaluates 3 > 0 and asks for the scroller, and onScroll is told true as well. The existing comment even records this: any non-empty list shows the scroller. Once the layout is known, the value turns false and the scroller goes away, which is at best a flash and at worst a wrong signal to whoever consumes onScroll.

The second failure is that the two sides count different things. lastIndex and firstIndex are lazy list indices, so they cover every row, including any placed before the strings, while totalCount.size covers only the strings. Take ten strings with one header row above them, each row 100 pixels high, in a viewport of 1000 pixels. At the top, rows 0 to 9 are visible and row 10 is not. The present lines compute 10 > 10, which is false, although the last string is completely off screen. The wanted answer is true.

The third failure is that a row counts as fitting as soon as a sliver of it is visible. Take ten strings without a header, rows of 100 pixels and a viewport of 850 pixels. At the top, rows 0 to 8 are visible, so 10 > 9 gives true. After scrolling by 70 pixels, the viewport spans 70 to 920, all ten rows are at least partly visible, and 10 > 10 gives false. The scroller disappears in the middle of a scroll, although the amount of content has not changed.

All three come from inferring overflow out of indices, so I want to ask the measured layout directly. I add a function that takes the LazyListLayoutInfo. It returns false when nothing is visible yet, and true when totalItemsCount exceeds the number of visible items. Otherwise it adds up the item sizes and the spacing between them and compares that sum with the room left inside the content padding. In the header example, 11 total items against 10 visible ones gives true. In the 850-pixel example, the total and visible counts are both 10 after the 70-pixel scroll, so the sizes decide: 1000 > 850 is true, just as it is at the top.

I considered correcting the arithmetic by adding the number of leading rows to totalCount.size. That would repair the header case, but it would leave the unmeasured case and the partly visible case as they are, and it would miss any extra rows the caller puts after the strings. The layout's own item count covers all of these without the composable having to know how the content is built.

The shorter alternative is to ask the state whether it can scroll forward or backward. It would probably give the same answer in practice. I still prefer a function over the layout information, because the indices here already come from small functions over the list state, and because LazyListLayoutInfo is an interface, so the rule can probably be tested with plain values instead of a composed list. It also states in one place what counts as not fitting.

For the size comparison I sum the sizes instead of subtracting the first item's offset from the last item's end. A sticky header that is pinned to the top reports its pinned offset, not the place it would scroll to, so an offset-based extent could come out too small and bring the vanishing scroller back. Sizes do not depend on the scroll position. The spacing has to be added separately, because an item's size does not include it.

An empty stringList needs care. Today its size is 0, so the flag is false whenever the visible count is zero or more. With a purely layout-based rule, a tall header on its own could overflow and call for a scroller that has no letters. I therefore keep stringList.isNotEmpty() in front of the layout result, which preserves the present answer for an empty list.

The result is read through derivedStateOf, like the neighbouring values, so the composable recomposes when the boolean flips and not for every layout pass. I compute showAlphabet once, before the onScroll call, and pass it as the fourth argument, so the flag and the scroller can no longer drift apart. The first three arguments stay as they are, and onScroll still runs during composition; moving it into an effect would change its timing and is a separate question.

Callers will notice two differences. The flag is false in the first composition, where it used to be true for a non-empty list, and it becomes true in the later cases described above. If the strings change, the layout information is updated only by the next layout pass, so the answer may lag by one composition. The content must also attach the state it receives through content(listState). Content that ignored the state would never get a scroller, and I should check that no caller does that.

Tests should pin down the function with no visible items, with one item fully off screen, with all items visible but cut off, and with items that fill the room exactly, where 1000 against 1000 must give false. Spacing and content padding each deserve a case in which they alone tip the result. A composed test with a short list should confirm that onScroll never reports true, including in the first composition, and one with an empty stringList should confirm false even under a tall header.

@@ -1,6 +1,8 @@
 /*
- * Wraps a lazy list with an alphabet scroller that appears only when the list has more items than
- * fit on screen. The first visible index, last visible index and scroll offset are all derived
+ * Wraps a lazy list with an alphabet scroller that appears only when the items of the list do not
+ * fit on screen. That is judged from the measured layout, so items placed before the strings count
+ * and an item cut off by an edge of the viewport does not pass as fitting.
+ * The first visible index, last visible index and scroll offset are all derived
  * from one LazyListState, reported through onScroll, and that same state is handed to the caller's
  * content, which links the list and the scroller. Dragging the scroller maps the Y position to a
  * letter, finds that letter's first item index, shifts it by excludedIndex and requests a scroll
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -50,18 +53,20 @@
     val firstVisibleItemIndexState by remember { derivedStateOf { firstVisibleItemIndex(listState) } }
     val lastVisibleItemIndexState by remember(listState) { derivedStateOf { lastVisibleItemIndex(listState) } }
     val firstVisibleItemOffsetState by remember { derivedStateOf { firstVisibleItemOffset(listState) } }
+    // Stays false until the list has been measured, so an empty layout never counts as overflowing.
+    val itemsOverflowViewportState by remember(listState) {
+        derivedStateOf { itemsOverflowViewport(listState) }
+    }
 
     val lastIndex = lastVisibleItemIndexState
     val firstIndex = firstVisibleItemIndexState
     val indexOffSet = firstVisibleItemOffsetState
-    val totalCount = stringList
-    // This runs during composition, so onScroll fires on every recomposition. The flag is true
-    // when the list holds more items than are visible; for example, 30 items with 0 to 9 visible
-    // gives 30 > 10.
-    onScroll(firstIndex, lastIndex, indexOffSet, totalCount.size > ( lastIndex - firstIndex + 1))
-    // With no visible items, lastIndex is -1 and the count is 0, so any non-empty list shows the
-    // scroller.
-    val showAlphabet = totalCount.size > ( lastIndex - firstIndex + 1)
+    // Without strings there are no letters to show, even if the other items of the list overflow.
+    val showAlphabet = stringList.isNotEmpty() && itemsOverflowViewportState
+    // This runs during composition, so onScroll fires on every recomposition. The flag is the same
+    // value that decides whether the scroller is shown; for example, 30 items with 0 to 9 visible
+    // gives true, and so do 10 items that are all visible but partly cut off.
+    onScroll(firstIndex, lastIndex, indexOffSet, showAlphabet)
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         content(listState)
         Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.End) {
@@ -123,6 +128,10 @@
     listState.firstVisibleItemIndex
 }
 
+private val itemsOverflowViewport: (listState: LazyListState) -> Boolean = { listState ->
+    calculateItemsOverflowViewport(listState.layoutInfo)
+}
+
 // Returns -1 when no item is visible.
 fun calculateLastVisibleItemIndex(listState: LazyListState): Int {
     val visibleItems = listState.layoutInfo.visibleItemsInfo
@@ -130,3 +139,27 @@
     if (visibleItems.isEmpty()) return -1
     return visibleItems.last().index
 }
+
+/**
+ * Tells whether the items of the list need more room than the viewport gives them.
+ *
+ * The answer does not depend on the scroll position: a list that overflows at the top also
+ * overflows when it is scrolled to a place where every item is at least partly visible.
+ */
+internal fun calculateItemsOverflowViewport(layoutInfo: LazyListLayoutInfo): Boolean {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // Nothing has been measured yet, or the list is empty.
+    if (visibleItems.isEmpty()) return false
+    // At least one item is completely off screen.
+    if (layoutInfo.totalItemsCount > visibleItems.size) return true
+
+    // Every item is visible, but the outer ones may be cut off. Sizes are summed instead of
+    // comparing offsets, because a pinned sticky header reports its pinned offset.
+    val spacing = layoutInfo.mainAxisItemSpacing * (visibleItems.size - 1)
+    val neededSpace = visibleItems.sumOf { it.size } + spacing
+
+    // The viewport offsets include the content padding, which is not room for items at rest.
+    val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    val contentPadding = layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding
+    return neededSpace > viewportSize - contentPadding
+}
